When the hub id step rejects an id, the screen switches to one of two error views, but that state lives only in memory. If the fragment is recreated, for example after a rotation, the rejection is forgotten: the error texts, image and red field are no longer put up, although the user has fixed nothing. The step should come back with the same error it was showing, "already taken" or "not found", and a tap on the field should still clear it. A normal screen should come back as normal, and new visits should look as they do today.

The step has three looks: the normal one, the one for an id that is already taken and the one for an id that cannot be found. The presenter picks between them through showValidScreen, showErrorIdNotFree and showErrorIdNotFound, and each of those writes texts, an image and a colour straight into the views. The only thing the fragment itself remembers about which look is showing is isErrorScreen, a plain Boolean that starts as false.

That Boolean has two weaknesses. It is never saved, so a recreated fragment starts again from false. It also says only that some error is up, not which one, so even a saved copy would not be enough to put the right texts and image back. The missing feature is therefore a matter of remembering more as well as of writing it to the saved state.

Take a rejected id that is already taken. Under the present code showErrorIdNotFree sets isErrorScreen to true and paints the red state. After a rotation the new instance has isErrorScreen equal to false, and onViewCreated calls only initViews and presenter.onViewAttached, neither of which is handed anything about the earlier rejection. The edit text probably gets its content back from the platform, so the user most likely sees the rejected id with no sign that it was rejected.

With the change, the same sequence records ID_NOT_FREE, writes that name to the saved state, reads it back in onCreate and draws the taken-id title, subtitle and error image again, with colorRed on the field. For an id that is not found the value is ID_NOT_FOUND, and the restored screen carries img_not_found instead of img_id_number_error. If nothing is wrong the saved name is VALID and no redraw is triggered.

I could keep the Boolean and add a second field for the kind of error, but then two values have to agree, and every show method has to set both. A single three-valued state cannot contradict itself. It also suits the present show methods, which run the same four steps and differ only in the resources they use: title, subtitle, image and colour. Moving those resources onto the state lets one private method draw any of the three, and restoring needs exactly that method.

Another route is to call showErrorIdNotFree or showErrorIdNotFound again from a when over the saved value. That works too, but it adds a second mapping between states and methods beside the one the methods already form. Asking the presenter to check the id again after recreation is worse: it would probably cost a request, and it could answer differently while the user has touched nothing.

The saved value is the name of the state and not its ordinal, so reordering the entries later does not change what a stored value means. Reading it compares names and falls back to VALID when nothing matches. That one expression covers a first launch, where there is no bundle at all, and a bundle whose name is no longer known, without throwing in either case.

I read the bundle in onCreate and not in onViewCreated because onCreate runs once per instance. If only the view is destroyed and built again, the field on the surviving instance already holds the latest state, and an older bundle must not overwrite it. Saving needs no views either, since onSaveInstanceState writes just the name, so it is safe when the fragment has no view at that moment.

The order inside onViewCreated needs care. I assume initViews puts up the default look, so the error has to be drawn after it. The presenter may also choose to show the valid screen while attaching, and that would set screenState back to VALID. I therefore take a copy before presenter.onViewAttached and draw from the copy afterwards, so a routine reset on attach does not wipe the restored error. Anything the presenter shows later still replaces it as usual.

I redraw only when the remembered state is an error. Drawing the valid state on every start would look harmless, but it would also set the subtitle and the hint colour in code on first display, where onViewCreated does not explicitly ask for that today. Skipping it keeps a new visit as it is. AddObjectActivity creates the step through newInstance with its flag, and neither that signature nor the arguments change.

The tap behaviour has to follow the restored state too. The click listener on the edit text asks whether an error is up before it calls showValidScreen, and now it asks screenState.isError. After a rotation with an error on screen, a tap that triggers the listener clears it just as it would have done before the rotation. showValidScreen records VALID, so a second rotation after that tap does not bring the error back.

Some things stay deliberately alone. The three view methods keep their names and signatures, since the presenter calls them through the view interface, and each one sets the same texts, image and colour in the same order as now. The loading indicator and a check that is still running during a rotation are a separate question, because they depend on how the presenter treats its work when the view is dropped.

One point still has to be checked outside this class: whether presenter.onStepVisible shows the valid screen each time the step appears. If it does, it probably runs after the restore and would clear the error again, and then the presenter would need a matching adjustment. I also rely on the base fragment passing the usual lifecycle calls through, which is the ordinary contract for onCreate and onSaveInstanceState.

A test should launch the fragment with a presenter that does nothing, call showErrorIdNotFree, recreate it and expect the taken-id title and subtitle, then repeat that with showErrorIdNotFound to prove that the two errors are told apart. A further case should tap the field after recreation and expect the normal title, then recreate once more and still find the normal one. A presenter that calls showValidScreen from onViewAttached makes a useful extra case, since it pins down the copy taken before attaching. Last, a recreation with no error should leave the screen in its default look.

@@ -3,8 +3,9 @@
  * stored in the shared wizard data bundle under "console_id_bundle_tag", the key
  * ConfirmAddObjectFragment reads later, and is then passed to presenter.onNextButtonClick. The
  * presenter responds through showErrorIdNotFree, showErrorIdNotFound, showValidScreen,
- * setLoadingVisible and onCompleted. Both error screens set isErrorScreen, and a later tap on the
- * edit text restores the normal screen. Dependencies come from a Dagger component that binds this
+ * setLoadingVisible and onCompleted. The current screen is kept in screenState and saved with the
+ * fragment, so an error survives recreation; a later tap on the edit text restores the normal
+ * screen. Dependencies come from a Dagger component that binds this
  * fragment as the view together with its lifecycleScope.
  */
 package ru.nornevia.old.modules.addobject.enterhubcode
@@ -48,10 +49,16 @@
     }
 
     /**
-     * True after either error screen and false after showValidScreen; the edit text click listener
-     * reads it to decide whether to reset the screen.
-     */
-    private var isErrorScreen = false
+     * The screen shown last; the edit text click listener reads it to decide whether to reset the
+     * screen, and onSaveInstanceState stores it so that an error can be shown again.
+     */
+    private var screenState = ScreenState.VALID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(SCREEN_STATE_KEY)
+        screenState = ScreenState.values().firstOrNull { it.name == savedName } ?: ScreenState.VALID
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,7 +71,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // The state is copied first and drawn last, so a reset made by the presenter while it
+        // attaches does not wipe the error that has to come back.
+        val stateToRestore = screenState
         presenter.onViewAttached()
+        if (stateToRestore.isError) {
+            showScreen(stateToRestore)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SCREEN_STATE_KEY, screenState.name)
     }
 
     override fun resolveDependencies(appComponent: AppComponent) {
@@ -139,52 +157,37 @@
      * switches to the error one and the hint and underline turn red.
      */
     override fun showErrorIdNotFree() {
-        isErrorScreen = true
-        addObjectConsoleIdTitleTextView?.apply {
-            text = getString(R.string.add_object_enter_code_error_id_title)
-        }
-        addObjectConsoleIdSubTitleTextView?.apply {
-            text = getString(R.string.add_object_enter_code_error_id_subtitle)
-        }
+        showScreen(ScreenState.ID_NOT_FREE)
+    }
+
+    /**
+     * Error state for an id that cannot be found; it uses the same layout changes as
+     * showErrorIdNotFree, with its own texts and image.
+     */
+    override fun showErrorIdNotFound() {
+        showScreen(ScreenState.ID_NOT_FOUND)
+    }
+
+    /**
+     * Restores the default texts, the success image and the primary colour, and clears the error
+     * state.
+     */
+    override fun showValidScreen() {
+        showScreen(ScreenState.VALID)
+    }
+
+    /**
+     * Remembers the given state and draws its texts, image and hint colour.
+     */
+    private fun showScreen(state: ScreenState) {
+        screenState = state
+        addObjectConsoleIdTitleTextView?.apply { text = getString(state.titleRes) }
+        addObjectConsoleIdSubTitleTextView?.apply { text = getString(state.subtitleRes) }
         addObjectConsoleIdImageView.setFromStelsResource(
             stelsResourceProvider,
-            R.drawable.img_id_number_error
+            state.imageRes
         )
-        addObjectConsoleIdEditTextLayout.setHintAndLineColor(getCompatColor(R.color.colorRed))
-    }
-
-    /**
-     * Error state for an id that cannot be found; it uses the same layout changes as
-     * showErrorIdNotFree, with its own texts and image.
-     */
-    override fun showErrorIdNotFound() {
-        isErrorScreen = true
-        addObjectConsoleIdTitleTextView?.apply {
-            text = getString(R.string.add_object_enter_code_error_not_found_title)
-        }
-        addObjectConsoleIdSubTitleTextView?.apply {
-            text = getString(R.string.add_object_enter_code_error_not_found_subtitle)
-        }
-        addObjectConsoleIdImageView.setFromStelsResource(
-            stelsResourceProvider,
-            R.drawable.img_not_found
-        )
-        addObjectConsoleIdEditTextLayout.setHintAndLineColor(getCompatColor(R.color.colorRed))
-    }
-
-    /**
-     * Restores the default texts, the success image and the primary colour, and clears
-     * isErrorScreen.
-     */
-    override fun showValidScreen() {
-        isErrorScreen = false
-        addObjectConsoleIdTitleTextView?.apply { text = getString(R.string.add_object_enter_code_title) }
-        addObjectConsoleIdSubTitleTextView?.apply { text = getString(R.string.add_object_enter_code_subtitle) }
-        addObjectConsoleIdImageView.setFromStelsResource(
-            stelsResourceProvider,
-            R.drawable.img_id_number_successfull
-        )
-        addObjectConsoleIdEditTextLayout.setHintAndLineColor(getCompatColor(R.color.colorPrimary))
+        addObjectConsoleIdEditTextLayout.setHintAndLineColor(getCompatColor(state.colorRes))
     }
 
     override fun setLoadingVisible(isVisible: Boolean) {
@@ -206,7 +209,7 @@
         addObjectConsoleIdEditText.setOnClickListener {
             // The reset runs only while an error is shown, so taps on the normal screen leave the
             // texts unchanged.
-            if (isErrorScreen) {
+            if (screenState.isError) {
                 showValidScreen()
             }
         }
@@ -217,7 +220,41 @@
         }
     }
 
+    /**
+     * The resources of each screen. The entry names are written to the saved state.
+     */
+    private enum class ScreenState(
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val imageRes: Int,
+        val colorRes: Int
+    ) {
+        VALID(
+            R.string.add_object_enter_code_title,
+            R.string.add_object_enter_code_subtitle,
+            R.drawable.img_id_number_successfull,
+            R.color.colorPrimary
+        ),
+        ID_NOT_FREE(
+            R.string.add_object_enter_code_error_id_title,
+            R.string.add_object_enter_code_error_id_subtitle,
+            R.drawable.img_id_number_error,
+            R.color.colorRed
+        ),
+        ID_NOT_FOUND(
+            R.string.add_object_enter_code_error_not_found_title,
+            R.string.add_object_enter_code_error_not_found_subtitle,
+            R.drawable.img_not_found,
+            R.color.colorRed
+        );
+
+        val isError: Boolean
+            get() = this != VALID
+    }
+
     companion object {
+        private const val SCREEN_STATE_KEY = "enter_hub_screen_state"
+
         /**
          * The flag is stored in the fragment arguments, and isAfterRegistration reads it lazily
          * with false as the fallback.
